The contact picker's paging breaks down when the address book holds many numbers that fail mobile-number validation. A page of provider rows whose numbers are all rejected looks like the end of the list, so loading stops even though more contacts follow. A first page with only a few valid contacts may not fill the screen, and then no scroll ever asks for more. The same number can also appear twice when its rows fall on different pages. The picker should keep loading until the provider really has no rows left, and should list each number once per search.

Today the background task reads one page of at most 30 provider rows, sorted by display name. For each row it cuts the number down to eleven digits, keeps the row only if the number passes validation, and de-duplicates within the page. It hands the survivors to onLoad. onLoad makes only one decision from that list: a non-empty list sets hasNextData, and an empty one clears it. The scroll listener refuses to fetch anything while hasNextData is false. So the signal for "no more data" is the number of contacts left after filtering, not the number of rows the provider returned.

That signal is wrong whenever filtering removes rows. Suppose page 0 returns 30 rows and every number fails validation, for example because the first thirty names alphabetically are landlines or short service numbers. The task returns an empty list. onLoad clears hasNextData and installs an empty adapter. Nothing ever asks for page 1, even though the provider still has rows, and the user sees an empty picker. The same happens in the middle of a scroll: one page of 30 rejected rows ends the list for good.

A quieter version of the same problem appears when page 0 keeps only a handful of rows, say 12 valid contacts out of 30. hasNextData is true, but the next fetch depends on onScrolled with dy > 0. A list of 12 short rows may not fill the screen, so the user cannot scroll, the listener never fires, and the remaining contacts stay unreachable.

The third gap is written down in the code itself. The comment beside removeDuplicates in doInBackground says de-duplication covers only the current page. The query is sorted by name, so two rows of one contact sit next to each other and can fall on either side of a page boundary. Take "+8801712345678" as the last row of page 0 and "01712345678" as the first row of page 1. Both clean to "01712345678". If that number passes validation, it is listed twice today.

I want onLoad to get two facts from the task: the contacts that survived, and how many rows the provider actually returned for that page. The task already walks the cursor row by row, so it only needs to count every row it visits, before validation and before de-duplication. I wrap the two values in a small static holder, ContactPage, and make it the task's result type. onPostExecute then passes the contacts on, plus whether the row count fell below the page size. A LIMIT clause that returns fewer rows than asked means the query is exhausted. That is the real end of data. It does not depend on what validation thinks of the numbers.

The page size turns into a named constant, PAGE_SIZE, because three places now need it. The ORDER_BY paging clause needs it as the limit, onPostExecute needs it to judge the end, and onLoad needs it to decide whether the list is long enough to scroll. The clause still produces "limit 60,30" for page 2, so its comment stays true.

I considered having the task itself loop over pages until it found a non-empty one. That would keep onLoad simpler. But it would not fix the short-list case, and cross-page de-duplication would then need state shared with the background thread. Cross-page de-duplication needs a memory of every number already listed for the current query. The list itself lives on the main thread, so the natural home for that memory is onLoad. A TreeSet of strings ordered by String.CASE_INSENSITIVE_ORDER matches the comparison removeDuplicates already uses. The set is cleared whenever onLoad handles the first page of a query, the same condition under which it starts a fresh contactsArrayList. A new search therefore starts with no remembered numbers. Keeping all of this on the main thread means the background task never touches it.

Once onLoad knows the real end of data, it can also take over the "keep going" decision. hasNextData is set to the opposite of the end flag, whether or not any contacts survived. Contacts whose numbers are already listed are dropped, and what remains is appended or becomes the new list as before. Then, if more rows exist and either this page added nothing new or the list still holds fewer than PAGE_SIZE rows, onLoad requests the next page at once. The scroll listener already has an "advance a page" sequence: mark the fetch as an appended page, increment count, call loadData. I move that sequence into a small helper, loadNextPage, so the listener and onLoad share it.

I take care that the first-page semantics do not change. A first page of a search that yields nothing new still replaces the rows shown with an empty adapter, as today. The only difference is that it may then go on to the next page. Since loadNextPage sets isLoadedBellowData, a later non-empty page appends to that empty list and loadAdapter only notifies the adapter. A new query still resets count and isLoadedBellowData and cancels the running task through loadData. Because a cancelled task never reaches onPostExecute, an automatic follow-up from an old query cannot leak into a new one.

The loop cannot run away. Each automatic request advances count, and the provider eventually returns fewer than PAGE_SIZE rows. That sets hasNextData to false and stops both the automatic path and the scroll path. If the query throws, or the cursor is null, the catch in doInBackground leaves rowCount at however many rows were read, which is fewer than a full page. The result is then treated as the end, the same outcome the empty list produced before. Numbers in the set are never null, because getElevenDigitsMobileNumber always returns a string, so the case-insensitive comparator is safe.

onLoad(ArrayList<Contacts>) is public, so I keep it as an overload. It treats an empty list as the end, which is exactly its old rule, and delegates to the new two-argument form. In loadData, the local type of the task changes to the new result type; taskList holds raw AsyncTask references, so nothing else there moves. The hasNextData doc comment and the de-duplication comment in doInBackground no longer hold, so both are rewritten.

Worked through with values: page 0 returns 30 rows and none of them validates. Today hasNextData becomes false and the picker stays empty. Afterwards rowCount is 30, hasNextData stays true, an empty adapter is installed, and page 1 is requested immediately. In the second case, page 0 returns 30 rows, 12 of them valid. Today those 12 are shown and paging waits for a scroll that may never come. Afterwards the 12 are shown and, since 12 is below 30, page 1 follows at once. Loading continues until the list reaches 30 or the provider runs out.

A test should stub the provider with fixed rows. It should pin down that a full page of invalid numbers does not end paging, and that a final page shorter than PAGE_SIZE does. It should check that a number split across a page boundary appears once. It should check that a new query clears the remembered numbers, so the same contact can appear again in a different search. It should also confirm that a list shorter than PAGE_SIZE triggers the next page without any scroll event.

@@ -81,8 +81,8 @@
      */
     boolean isLoadingData = false;
     /**
-     * Cleared when a page comes back empty, which stops further scroll loads until a non-empty
-     * page sets it again.
+     * Cleared when the provider returns fewer than PAGE_SIZE rows for a page, meaning the query has
+     * no rows left; a page whose rows are all filtered out or already listed keeps it set.
      */
     boolean hasNextData = true;
     private ContactsListAdapter adapter;
@@ -92,6 +92,19 @@
      * Zero-based page index; page n covers rows n*30 to n*30+29 of the sorted query.
      */
     private int count = 0;
+
+    /**
+     * Number of provider rows read per page; a list shorter than this is not expected to fill the
+     * screen, so onLoad keeps requesting pages without waiting for a scroll.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * Numbers already listed for the current query, compared without regard to case like
+     * removeDuplicates, so a contact found again on a later page is not listed twice. Cleared with
+     * every first page and only used on the main thread.
+     */
+    private final Set<String> listedNumbers = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
     Uri baseUri;
     /**
      * Trimmed search text; null or empty means every contact is listed.
@@ -179,12 +192,7 @@
                     int visibleThreshold = 7;
                     if ( (llm.getChildCount() + visibleThreshold + llm.findFirstVisibleItemPosition()) >= llm.getItemCount()) {
                         if ( !isLoadingData && hasNextData) {
-                            // Set before loadData so that onLoad appends the new page instead of
-                            // replacing the list.
-                            isLoadedBellowData = true;
-                            count++;
-                            loadData(count);
-
+                            loadNextPage();
                         }
                     }
                 }
@@ -253,7 +261,7 @@
             }
             taskList.clear();
         }
-        AsyncTask<Integer, String, List<Contacts>> task = new GetContactAsyncTask();
+        AsyncTask<Integer, String, ContactPage> task = new GetContactAsyncTask();
         task.execute(count);
         taskList.add(task);
     }
@@ -330,32 +338,65 @@
     }
 
     /**
-     * Runs on the main thread through onPostExecute. A null or empty page clears hasNextData; when
-     * it is the first page of a search, it also clears the rows shown.
+     * Requests the page after count. isLoadedBellowData is set before loadData so that onLoad
+     * appends the new page instead of replacing the list.
+     */
+    private void loadNextPage() {
+        isLoadedBellowData = true;
+        count++;
+        loadData(count);
+    }
+
+    /**
+     * Treats a null or empty page as the end of the query, for callers that only have the
+     * contacts.
      */
     public void onLoad(ArrayList<Contacts> items) {
+        onLoad(items, items == null || items.size() == 0);
+    }
+
+    /**
+     * Runs on the main thread through onPostExecute. reachedEnd clears hasNextData; otherwise it
+     * is set, even when no contact of the page is kept. Contacts whose number is already listed
+     * for this query are skipped. The first page of a query always replaces the rows shown. While
+     * more rows exist and the page added nothing new or the list holds fewer than PAGE_SIZE rows,
+     * the next page is requested at once, since a short list cannot be scrolled.
+     */
+    public void onLoad(ArrayList<Contacts> items, boolean reachedEnd) {
         isLoadingData = false;
+        hasNextData = !reachedEnd;
         try {
-            if (items != null && items.size() > 0) {
-                CommonTasks.showLog("First Person Name :" + items.get(0).name);
-                CommonTasks.showLog("Last Person Name :" + items.get(items.size() - 1).name);
-                hasNextData = true;
+            if (contactsArrayList == null || !isLoadedBellowData) {
+                listedNumbers.clear();
+            }
+            ArrayList<Contacts> newItems = new ArrayList<>();
+            if (items != null) {
+                for (Contacts c : items) {
+                    if (listedNumbers.add(c.number)) {
+                        newItems.add(c);
+                    }
+                }
+            }
+            if (newItems.size() > 0) {
+                CommonTasks.showLog("First Person Name :" + newItems.get(0).name);
+                CommonTasks.showLog("Last Person Name :" + newItems.get(newItems.size() - 1).name);
                 // A fresh list starts for the first page of a query, so a new search never mixes
                 // with the previous results.
                 if (contactsArrayList == null || !isLoadedBellowData) {
                     contactsArrayList = new ArrayList<>();
                 }
-                contactsArrayList.addAll(items);
+                contactsArrayList.addAll(newItems);
                 loadAdapter();
-            } else {
-                hasNextData = false;
-                // A first page with no rows replaces whatever was shown before.
-                if (!isLoadedBellowData) {
-                    contactsArrayList = new ArrayList<>();
-                    adapter = new ContactsListAdapter(this, contactsArrayList);
-                    rvContacts.setAdapter(adapter);
-                    adapter.setOnItemClickListener(this);
-                }
+            } else if (!isLoadedBellowData) {
+                // A first page with no new rows replaces whatever was shown before.
+                contactsArrayList = new ArrayList<>();
+                adapter = new ContactsListAdapter(this, contactsArrayList);
+                rvContacts.setAdapter(adapter);
+                adapter.setOnItemClickListener(this);
+            }
+            if (hasNextData && (newItems.size() == 0 || contactsArrayList == null
+                    || contactsArrayList.size() < PAGE_SIZE)) {
+                loadNextPage();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -382,17 +423,32 @@
         return result;
     }
 
+    /**
+     * One page read by GetContactAsyncTask: the contacts kept after cleaning, validation and
+     * de-duplication, and the number of rows the provider returned before any of that.
+     */
+    private static class ContactPage {
+        final ArrayList<Contacts> contacts;
+        final int rowCount;
+
+        ContactPage(ArrayList<Contacts> contacts, int rowCount) {
+            this.contacts = contacts;
+            this.rowCount = rowCount;
+        }
+    }
+
     @SuppressLint("StaticFieldLeak")
-    private class GetContactAsyncTask extends AsyncTask<Integer, String, List<Contacts>> {
+    private class GetContactAsyncTask extends AsyncTask<Integer, String, ContactPage> {
         @Override
-        protected List<Contacts> doInBackground(Integer... integers) {
-
-            int limit = 30;
+        protected ContactPage doInBackground(Integer... integers) {
+
+            int limit = PAGE_SIZE;
             // The sort clause also carries the SQL paging clause: page 2 gives "limit 60,30",
             // which skips 60 rows and takes 30.
             String ORDER_BY = ContactsContract.Contacts.DISPLAY_NAME +
                     " COLLATE LOCALIZED ASC " + " limit " + (integers[0] * limit) + "," + limit;
-            List<Contacts> personList = new ArrayList<>();
+            ArrayList<Contacts> personList = new ArrayList<>();
+            int rowCount = 0;
 
             try {
                 String where;
@@ -429,6 +485,9 @@
                 assert cursor != null;
                 if (cursor.moveToFirst()) {
                     while (!cursor.isAfterLast()) {
+                        // Every row counts toward the page, kept or not, so the end of the query
+                        // does not depend on how many numbers pass validation.
+                        rowCount++;
                         Contacts contacts = new Contacts();
                         contacts.name = cursor.getString(cursor.getColumnIndex(
                                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
@@ -447,22 +506,22 @@
                     }
                 }
                 cursor.close();
-                // De-duplication covers only this page, so a number already shown on an earlier
-                // page can appear again.
+                // Duplicates within this page are dropped here; numbers already listed on earlier
+                // pages are skipped by onLoad.
                 personList = removeDuplicates(personList);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            return personList;
+            return new ContactPage(personList, rowCount);
         }
 
         @Override
-        protected void onPostExecute(List<Contacts> list) {
-            super.onPostExecute(list);
+        protected void onPostExecute(ContactPage page) {
+            super.onPostExecute(page);
             // A cancelled AsyncTask does not reach onPostExecute, so only the latest loadData call
-            // updates the list; the cast holds because doInBackground always returns an ArrayList.
-            onLoad((ArrayList<Contacts>) list);
+            // updates the list. Fewer rows than PAGE_SIZE means the query has no rows left.
+            onLoad(page.contacts, page.rowCount < PAGE_SIZE);
         }
     }
 
